When a caller lets the user pick several videos, or several items from the all-media gallery, only the first one comes back. The cap is passed to the picker, so the user can tick up to that many, but everything after the first is silently dropped. Callers need a way to receive every picked item for both galleries, from an Activity and from a Fragment. The cap should apply to videos as well as images, and a pick that returns nothing should give an empty list. The existing picks must keep returning exactly what they return today.

The all-media and video start methods take a maxSelectable argument and hand it to applyImageConfig, which feeds it to maxSelectNum. So the gallery opens with room for that many items. The consumer they store on the holder, though, goes through a first-item emitter: startImagesFromActivity uses emitFirstImages, and startVideosFromActivity uses emitFirstImageFromActivity. The comment in startImagesFromActivity says it outright: the preset is capped at maxSelectable, yet only the first picked item is emitted.

Take a cap of 5 and a user who ticks three videos, A, B and C. The picker accepts all three, the stored consumer receives a list of three, and startVideosFromActivity passes it to an emitter whose documented rule is Optional.empty for an empty list and otherwise the first item. The subscriber gets an Optional holding A. B and C are gone, with no error and nothing to tell the subscriber that they existed.

The cause is not in the picker or in how the result is read, because the whole list reaches the consumer. It is purely the choice of consumer. That makes the missing piece small in principle: the same gallery, a cap that really covers what is on offer, and a consumer that passes the list on whole.

The tempting short route is to make the current methods emit the list. I rule it out. LifecycleSingleLoader already calls pickImagesFromActivity, pickImagesFromFragment, pickVideosFromActivity and pickVideosFromFragment with a max, and its subscribers presumably unwrap an Optional. These Singles are raw types, so swapping an Optional for a List would still compile and then fail with a ClassCastException when a result arrives. The list form has to sit beside the first-item form.

A boolean on the existing methods that selects the result shape is another option, but with raw Singles it gives one method two unrelated return types that only the documentation can separate. A separate name per shape is clearer at the call site. So I add startMediaListFromActivity, startMediaListFromFragment, startVideoListFromActivity and startVideoListFromFragment, each directly after its first-item counterpart, with a matching pick method for each.

For the consumer I use emitter::onSuccess. ResultHolder.setCallback takes a ResultConsumer, and a method reference on the emitter fits without the cast to List that the first-item lambdas need, since nothing here looks inside the list. It also means no further emitter helper whose whole body would be a single onSuccess call.

The configuration needs more thought than the consumer. applyImageConfig passes maxSelectable to maxSelectNum, but it does not set maxVideoSelectNum. While only one item is ever emitted, nobody can notice how the library treats an unset video limit. Once the whole list matters, it becomes visible: if the library applies a small default of its own to videos, a caller asking for 5 could find the user stopped sooner. I have not confirmed what that default is, so I would rather not depend on it.

That is the reason for applyMediaListConfig. It starts from applyImageConfig, so the list picks inherit the same base preset as their first-item counterparts, then passes maxSelectable to maxVideoSelectNum and calls selectionMode(2), the picker's multiple-choice mode. Putting the two extra settings into applyImageConfig itself would be shorter, but it would also alter the six existing picks that use it, and possibly how many videos a user can tick in them. Their behaviour has to stay as it is, so the additions live in their own preset, and the comment in applyImageConfig now says that the video limit is left unset there and where it is set.

With the list form, the example comes out differently. For a cap of 5, pickVideoListFromActivity subscribes on the main thread, startVideoListFromActivity stores emitter::onSuccess, and applyMediaListConfig sets both maxSelectNum and maxVideoSelectNum to 5. When A, B and C come back, the subscriber receives a list of those three in the order in which the picker returns them. The same pick through pickVideosFromActivity still gives an Optional of A.

The empty case also differs in shape. The first-item picks turn an empty list into Optional.empty. The list picks forward the empty list as it is, so a subscriber checks isEmpty on a List and never meets an Optional. A cancelled pick probably reaches the consumer as an empty list already, in which case it completes the Single normally and is not an error. The javadoc on the new pick methods states this, because the raw Single type cannot.

A cap of 1 is worth considering as well. The list form still works: the gallery stays in multiple-choice mode with room for one item, and the subscriber gets a list with one entry. I see no reason to switch modes for that value. A caller that only ever wants one item is better served by the first-item pick. As for the all-media gallery, whether images and videos may be ticked together in one pick is a library setting that I leave alone, so the two limits only state how many of either kind are allowed.

The order inside each start method matters and I keep it: the consumer goes onto the holder before forResult launches the picker, so a result cannot arrive before there is somewhere to send it. The holder still has a single callback slot, which a list pick overwrites just as a first-item pick does. A caller using one holder for both forms therefore gets the result in the shape of whichever pick was started last. That follows from the existing design, and I do not change it here.

Each pick method mirrors its neighbours: Single.create around the start method, then subscribeOn with the main thread scheduler. Nothing launches before subscription, and subscribing again opens the picker again. I put the all-media pair next to pickImagesFromFragment and the video pair next to pickVideosFromFragment, so that someone reading the first-item form comes across the list form straight away.

A test should pin down the difference between the two shapes and the isolation of the old one. With a stub emitter and a result of three items, the consumer stored by startVideoListFromActivity should emit all three in order, while the one stored by startVideosFromActivity should still emit an Optional of the first. An empty result should give an empty list in one and Optional.empty in the other. A check on the selection config should show maxSelectNum and maxVideoSelectNum both equal to the cap after applyMediaListConfig, and maxVideoSelectNum untouched after applyImageConfig alone. The Fragment forms deserve the same checks, since they are separate methods and could drift apart.

@@ -49,7 +49,8 @@
         // Shared image preset: caps the selection at maxSelectable, turns on compression with
         // scanImagesInBackground as the engine, and enables GIFs, the original-image toggle and
         // the shared ImageLoaderImpl instance. It returns the same builder chain so callers can
-        // keep adding settings.
+        // keep adding settings. maxVideoSelectNum is left unset here; applyMediaListConfig adds it
+        // for the picks that return every item.
         return config
                 .maxSelectNum(maxSelectable)
                 .isCompress(true)
@@ -99,6 +100,18 @@
                 .imageEngine(ImageLoaderImpl.getInstance());
     }
 
+    /**
+     * 应用多选列表配置（图片与视频使用相同的数量上限） */
+    public static PictureSelectionModel applyMediaListConfig(PictureSelectionModel config, int maxSelectable) {
+        // Preset for the picks that emit the whole list from a gallery that can show videos. It
+        // builds on applyImageConfig and adds what only matters once every item is returned:
+        // maxVideoSelectNum, so the cap covers videos as well as images, and selectionMode(2) for
+        // multiple choice. The first-item picks stay on applyImageConfig and are not affected.
+        return applyImageConfig(config, maxSelectable)
+                .maxVideoSelectNum(maxSelectable)
+                .selectionMode(2);
+    }
+
     // ===== 压缩引擎回调 =====
 
     /**
@@ -234,6 +247,18 @@
                 .forResult(ResultHolder.getLauncher(holder));
     }
 
+    // Activity 选择全部类型，回调完整列表
+    public static void startMediaListFromActivity(ResultHolder holder, Activity activity,
+            int maxSelectable, SingleEmitter emitter) {
+        // List form of startImagesFromActivity: the same gallery, but every picked item reaches
+        // the subscriber, and a pick without items emits an empty list.
+        ResultHolder.setCallback(holder, emitter::onSuccess);
+        applyMediaListConfig(
+                PictureSelector.create(activity).openGallery(PictureMimeType.ofAll()),
+                maxSelectable)
+                .forResult(ResultHolder.getLauncher(holder));
+    }
+
     /**
      * Emits Optional.empty for no picks, else the first item.
      */
@@ -254,6 +279,18 @@
                 .forResult(ResultHolder.getLauncher(holder));
     }
 
+    // Fragment 选择全部类型，回调完整列表
+    public static void startMediaListFromFragment(ResultHolder holder, Fragment fragment,
+            int maxSelectable, SingleEmitter emitter) {
+        // Fragment twin of startMediaListFromActivity: the list is passed on whole instead of
+        // being cut down to its first item.
+        ResultHolder.setCallback(holder, emitter::onSuccess);
+        applyMediaListConfig(
+                PictureSelector.create(fragment).openGallery(PictureMimeType.ofAll()),
+                maxSelectable)
+                .forResult(ResultHolder.getLauncher(holder));
+    }
+
     /**
      * First item or Optional.empty, like the other single emitters.
      */
@@ -274,6 +311,18 @@
                 .forResult(ResultHolder.getLauncher(holder));
     }
 
+    // Activity 选视频，回调完整列表
+    public static void startVideoListFromActivity(ResultHolder holder, Activity activity,
+            int maxSelectable, SingleEmitter emitter) {
+        // List form of startVideosFromActivity. applyMediaListConfig also feeds maxSelectable to
+        // maxVideoSelectNum, so the user can tick that many videos and all of them are emitted.
+        ResultHolder.setCallback(holder, emitter::onSuccess);
+        applyMediaListConfig(
+                PictureSelector.create(activity).openGallery(PictureMimeType.ofVideo()),
+                maxSelectable)
+                .forResult(ResultHolder.getLauncher(holder));
+    }
+
     /**
      * Empty list gives Optional.empty; otherwise the first item as LocalMedia.
      */
@@ -290,6 +339,17 @@
         // Fragment twin of startVideosFromActivity.
         ResultHolder.setCallback(holder, result -> emitFirstVideoFromFragment(emitter, (List) result));
         applyImageConfig(PictureSelector.create(fragment).openGallery(PictureMimeType.ofVideo()), maxSelectable)
+                .forResult(ResultHolder.getLauncher(holder));
+    }
+
+    // Fragment 选视频，回调完整列表
+    public static void startVideoListFromFragment(ResultHolder holder, Fragment fragment,
+            int maxSelectable, SingleEmitter emitter) {
+        // Fragment twin of startVideoListFromActivity.
+        ResultHolder.setCallback(holder, emitter::onSuccess);
+        applyMediaListConfig(
+                PictureSelector.create(fragment).openGallery(PictureMimeType.ofVideo()),
+                maxSelectable)
                 .forResult(ResultHolder.getLauncher(holder));
     }
 
@@ -607,6 +667,23 @@
     }
 
     /**
+     * All media types capped at max; emits the full list of picks, which is empty when nothing
+     * was picked. Use pickImagesFromActivity for an Optional of the first pick only.
+     */
+    public static Single pickMediaListFromActivity(Activity a, ResultHolder holder, int max) {
+        return Single.create(emitter -> startMediaListFromActivity(holder, a, max, emitter))
+                .subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Fragment form of the all-media list pick; emits the full list.
+     */
+    public static Single pickMediaListFromFragment(Fragment f, ResultHolder holder, int max) {
+        return Single.create(emitter -> startMediaListFromFragment(holder, f, max, emitter))
+                .subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Video gallery with the image preset capped at max; emits an Optional of the first pick.
      */
     public static Single pickVideosFromActivity(Activity a, ResultHolder holder, int max) {
@@ -621,4 +698,21 @@
         return Single.create(emitter -> startVideosFromFragment(holder, f, max, emitter))
                 .subscribeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Video gallery capped at max; emits the full list of picked videos, which is empty when
+     * nothing was picked. Use pickVideosFromActivity for an Optional of the first pick only.
+     */
+    public static Single pickVideoListFromActivity(Activity a, ResultHolder holder, int max) {
+        return Single.create(emitter -> startVideoListFromActivity(holder, a, max, emitter))
+                .subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Fragment form of the video list pick; emits the full list.
+     */
+    public static Single pickVideoListFromFragment(Fragment f, ResultHolder holder, int max) {
+        return Single.create(emitter -> startVideoListFromFragment(holder, f, max, emitter))
+                .subscribeOn(AndroidSchedulers.mainThread());
+    }
 }
